The seahorse model spells each of its four top-level group names twice: once when building the part tree and again when the constructor looks the groups up. The shared pivot (0, 24, 0) is also written out four separate times. A typo in one name, or one pivot edited without the others, compiles fine but only fails when the model is baked, or leaves one group out of line. Each group name and the shared pivot should be defined in one place. The built geometry, part names and public fields must stay exactly as they are.

The class builds its part tree in createBodyLayer. It adds four top-level groups to the root with method_32117: "Flosse_unten", "Körper_mitte", "Flossen" and "Kopf". The constructor then fetches the same four groups from the baked root with method_32086, passing the same string literals a second time. The constructor's javadoc says outright that each lookup string must equal a name passed on the root. That comment exists because nothing in the code enforces the rule. If one literal drifts, for example by losing the umlaut in "Körper_mitte" in one of the two places, the class still compiles, and the mismatch only shows up when the baked root has no child under that name.

The second repetition is the pivot. Each of the four group calls passes class_5603.method_32090(0.0F, 24.0F, 0.0F). Two of those calls are wrapped over a line break in the middle of the argument list, which makes them hard to scan and easy to miss when someone moves the model's origin. The comment above Flosse_unten already relies on all four groups sharing this pivot. It explains that cube_r1 at y -1 ends up at y 23. So the shared value is part of the model's design, not a coincidence.

My plan has two parts. First, I add one private static final String constant per group name, plus a float constant for the pivot height. Second, I add a small private static helper that takes the root part definition, a name and a cube builder, and returns the result of method_32117 with the shared pivot. createBodyLayer calls the helper for all four groups. The constructor looks up the same constants it was built with.

The helper has to return class_5610. Three of the groups keep a local variable so that rotated children (cube_r1 through cube_r9) can be hung under them. Körper_mitte ignores the return value, as it does today.

I considered two alternatives. One was to keep the literals and only hoist the pivot into a shared class_5603 instance. That leaves the name duplication, which is the more fragile of the two problems. The other was to also hoist the many new class_5605(0.0F) deformations and the repeated rotation angles such as -0.1309F and -1.5708F. Those values belong to individual cubes, and they are written in the same uniform chained-builder style that the rest of the tree uses. Pulling them out would touch nearly every cube line and mix two purposes into one change. The group names and the group pivot are the values that tie separate parts of the class together, so that is where the change belongs.

The constants stay private. The public fields Flosse_unten, Körper_mitte, Flossen and Kopf keep their names, because the renderer subclasses this model through its AnimatedModel and very probably touches those fields. LAYER_LOCATION also stays untouched, since the renderer and the model registry look the layer up through it. The constant for the body group keeps the umlaut so that it mirrors its field. The string values are the same literals as before, so the baked part names do not change. Any animation or pose code that reaches parts by these names keeps working. Insertion order into the root stays Flosse_unten, Körper_mitte, Flossen, Kopf, because the calls stay in the same sequence.

Two comments need mending. The constructor javadoc should now say that lookups use the same name constants that createBodyLayer adds, instead of warning that two sets of strings must match. The pivot comment above Flosse_unten should say that every group is added through the helper at (0, 24, 0). Its worked example stays true: cube_r1 has a local y of -1 under a group pivot of 24, which still gives 23. Likewise, the Körper_mitte box spans y -10 to -4 relative to its group. Both before and after the change, that places it between y 14 and y 20 in model space, with the same texture offset (0, 11) and the same 2 by 6 by 6 size.

A test should construct the model from createBodyLayer().method_32109() and confirm that all four fields are non-null. That check would fail loudly on any name mismatch. It should also check that each top-level part reports a pivot y of 24. The output of createBodyLayer should be identical before and after, including the 32 by 32 texture size.

@@ -26,30 +26,41 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("ats_more_animals_mod", "modelseahorse"),
 			"main");
+	private static final String FLOSSE_UNTEN = "Flosse_unten";
+	private static final String KÖRPER_MITTE = "Körper_mitte";
+	private static final String FLOSSEN = "Flossen";
+	private static final String KOPF = "Kopf";
+	private static final float GROUP_PIVOT_Y = 24.0F;
 	public final class_630 Flosse_unten;
 	public final class_630 Körper_mitte;
 	public final class_630 Flossen;
 	public final class_630 Kopf;
 
 	/**
-	 * Each lookup string must equal a name passed to method_32117 on the root in createBodyLayer.
+	 * Looks up each group by the same name constant that createBodyLayer uses to add it.
 	 */
 	public Modelseahorse(class_630 root) {
 		super(root);
-		this.Flosse_unten = root.method_32086("Flosse_unten");
-		this.Körper_mitte = root.method_32086("Körper_mitte");
-		this.Flossen = root.method_32086("Flossen");
-		this.Kopf = root.method_32086("Kopf");
+		this.Flosse_unten = root.method_32086(FLOSSE_UNTEN);
+		this.Körper_mitte = root.method_32086(KÖRPER_MITTE);
+		this.Flossen = root.method_32086(FLOSSEN);
+		this.Kopf = root.method_32086(KOPF);
+	}
+
+	/**
+	 * Adds a top-level group under the given name at the shared pivot (0, 24, 0).
+	 */
+	private static class_5610 addGroup(class_5610 root, String name, class_5606 cubes) {
+		return root.method_32117(name, cubes, class_5603.method_32090(0.0F, GROUP_PIVOT_Y, 0.0F));
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// Every top-level group sits at pivot (0, 24, 0), so child pivots are relative to it;
-		// cube_r1 at y -1 ends up at y 23 in model space.
-		class_5610 Flosse_unten = partdefinition.method_32117("Flosse_unten",
-				class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// Every top-level group is added through addGroup at pivot (0, 24, 0), so child pivots are
+		// relative to it; cube_r1 at y -1 ends up at y 23 in model space.
+		class_5610 Flosse_unten = addGroup(partdefinition, FLOSSE_UNTEN, class_5606.method_32108());
 
 		// The rotation of -1.0472 radians is -60 degrees about X; cube_r2 and cube_r3 use -20 and
 		// +30 degrees, so the three boxes form a bent segment.
@@ -66,12 +77,10 @@
 						1.0F, 0.5236F, 0.0F, 0.0F));
 
 		// Holds its box directly rather than through a rotated child, so it stays axis-aligned.
-		partdefinition.method_32117("Körper_mitte",
-				class_5606.method_32108().method_32101(0, 11).method_32098(-1.0F, -10.0F, -3.0F, 2.0F, 6.0F, 6.0F, new class_5605(
-						0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		addGroup(partdefinition, KÖRPER_MITTE, class_5606.method_32108().method_32101(0, 11).method_32098(-1.0F, -10.0F, -3.0F,
+				2.0F, 6.0F, 6.0F, new class_5605(0.0F)));
 
-		class_5610 Flossen = partdefinition.method_32117("Flossen", class_5606.method_32108(), class_5603.method_32090(0.0F,
-				24.0F, 0.0F));
+		class_5610 Flossen = addGroup(partdefinition, FLOSSEN, class_5606.method_32108());
 
 		// A width of 0 makes this box a flat plane; every box in this group is flat on one axis.
 		Flossen.method_32117("cube_r4",
@@ -95,8 +104,7 @@
 				class_5606.method_32108().method_32101(20, 24).method_32098(1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 3.0F,
 						new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.0F, 4.0F, -1.5708F, 0.0F, 0.0F));
 
-		class_5610 Kopf = partdefinition.method_32117("Kopf", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F,
-				0.0F));
+		class_5610 Kopf = addGroup(partdefinition, KOPF, class_5606.method_32108());
 
 		Kopf.method_32117("cube_r8", class_5606.method_32108().method_32101(0, 23)
 				.method_32098(-1.0F, -2.0F, -6.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0)
